When a check-in is saved, the decision whether to pass the five non-motor values is written out separately for each value, and one of them is also wrapped differently from the rest. This buries the order of the positional arguments and makes it easy to change one condition and miss another. The rule should be decided once per save, with the same values passed as today.

In mode 0, `saveCheckin` receives nine positional arguments. The first four are always read from their slots, while the last five depend on `model.profile.trackNonMotor`. Each of those five repeats the full `if`/`else` and reads the profile again, so a single rule takes up most of the call. The argument for `nonMotorFlag` is further wrapped in parentheses and `this.run`, which has no effect because `this` inside that block is still the same `SaveAction`. A reader has to compare five conditions to confirm that they are identical. A maintainer who changes the rule has to change it in five places.

I will read the setting once into a local `trackNonMotor` at the start of the branch and write each optional argument as a one-line conditional. The argument list then has one line per value, in the same order as before. It also makes explicit that one check-in is saved under one decision, which the existing comment already describes: the five values are passed together or are all null.

The casts have to stay inside the conditional. A shorter form such as `takeIf { trackNonMotor }` after the conversion would read and cast the slot first, so an unfilled slot would throw even when the profile does not track non-motor symptoms. The comment above the branch promises that these slots are cast only when tracking is on, and that must remain true. Another option is two separate `saveCheckin` calls under one `if`, but that would duplicate the hour, minute, mood and pain arguments and only move the repetition.

Suppose `trackNonMotor` is true, `nonMotorValue` holds 3 and `nonMotorFlag` holds true. The present lines pass 3 and true as the fifth and sixth arguments, and the new lines pass the same. If `trackNonMotor` is false and `nonMotorValue` holds an empty string, the present lines pass null without touching the slot, and so do the new ones. With tracking on, that empty string fails the cast to `Number` before `saveCheckin` is called, both now and afterwards. The only difference in evaluation is that the profile is read once, before the hour is cast, instead of five times between the other casts. That should not matter as long as reading `profile` is a plain property access, which it probably is.

`EditFormContent.kt` constructs `SaveAction`, and it needs no adjustment because the work stays inside this branch. A test should pin down both settings in mode 0. With tracking on, all nine values should arrive in order, ideally with distinct numbers so that a swapped argument shows up. With tracking off, the last five should be null even when their slots hold values of the wrong type. A third case could check that a wrongly typed non-motor slot still throws when tracking is on, and that `onDone` is then not called.

@@ -31,38 +31,17 @@
             // when the profile tracks non-motor symptoms and are null otherwise, so their slots
             // are cast, and must hold valid values, only in that case.
             0 -> {
+                val trackNonMotor = model.profile.trackNonMotor
                 model.saveCheckin(
                     (this.hourValue.value as Number).toInt(),
                     (this.minuteValue.value as Number).toInt(),
                     (this.moodValue.value as Number).toInt(),
                     (this.painValue.value as Number).toInt(),
-                    if (model.profile.trackNonMotor) {
-                        (this.nonMotorValue.value as Number).toInt()
-                    } else {
-                        null
-                    },
-                    (this.run {
-                        if (model.profile.trackNonMotor) {
-                            this.nonMotorFlag.value as Boolean
-                        } else {
-                            null
-                        }
-                    }),
-                    if (model.profile.trackNonMotor) {
-                        (this.extraValueOne.value as Number).toInt()
-                    } else {
-                        null
-                    },
-                    if (model.profile.trackNonMotor) {
-                        (this.waterGoalMl.value as Number).toInt()
-                    } else {
-                        null
-                    },
-                    if (model.profile.trackNonMotor) {
-                        (this.stepGoal.value as Number).toInt()
-                    } else {
-                        null
-                    },
+                    if (trackNonMotor) (this.nonMotorValue.value as Number).toInt() else null,
+                    if (trackNonMotor) this.nonMotorFlag.value as Boolean else null,
+                    if (trackNonMotor) (this.extraValueOne.value as Number).toInt() else null,
+                    if (trackNonMotor) (this.waterGoalMl.value as Number).toInt() else null,
+                    if (trackNonMotor) (this.stepGoal.value as Number).toInt() else null,
                 )
                 // onDone runs only after saveCheckin returns; a failed cast earlier throws out of
                 // invoke and skips it.
